The line that the thirty-two printLabel methods print is the same everywhere, yet it is spelled out separately in each method. Changing the wording today means altering thirty-two places consistently, and one missed or mistyped copy would make a single method print something different with nothing to catch it. The wording should be stated once, so that all the methods always agree. Callers should notice nothing: same method names and signatures, same output on standard output, argument still ignored. The comments that describe where the text is kept should match the result.

Every method from printLabel1 to printLabel32 has the same body: one System.out.println call with the literal "Ajcdlx53776". The header comment states the intent plainly, that the methods write one identical fixed line. The code, though, only happens to satisfy that. Nothing ties the thirty-two literals together, so the sameness holds because each copy has been typed the same way.

The comment in printLabel32 already admits the cost: the shared text is a separate literal in each body, and a new wording has to be made in all of them. That is the weakness I want to remove. A reader who wants to confirm the promise of the header has to compare thirty-two strings by eye, and the text is a run of letters and digits in which a swapped pair is easy to overlook.

The failure mode is quiet. Suppose someone changes the wording and misses printLabel17. The class still compiles, thirty-one methods print the new line and one prints the old one. The methods return void and ignore their argument, so a caller gets no signal either; only somebody watching standard output would see the mismatch.

The fix is to give the text one home. I put it in a private static final String called LABEL_TEXT at the top of the class and have every body print that. The compiler then guards what people guard now: a misspelt constant name does not compile, whereas a misspelt literal does. After this, a new wording is one line, and the methods cannot drift apart unless someone deliberately puts a literal back.

I consider letting printLabel2 to printLabel32 call printLabel1 instead. It also leaves one literal, but it makes printLabel1 special in a way its name does not suggest. Anyone who later gives printLabel1 its own behaviour would change all the others unawares. It would also mean passing ss along to a method that does not use it, which hints at a meaning the parameter does not have.

A private helper that does the printing is the other candidate. It would centralise the println call as well as the text. But the call is a single short statement, and hiding it would add a hop without removing a line from any body. What is duplicated in a harmful way is the wording, not the act of printing, so a named constant addresses exactly that and keeps each method readable by itself.

I keep the constant private. Its value is a compile-time constant, and the Java compiler copies such values into any class that refers to them. If it were public, another class compiled against an older value would go on using that value until it was rebuilt. Nobody needs the text as a value to call these methods, so there is no reason to open that door.

I also leave the print stream alone. It would be tempting to store System.out in a field beside the text, but that would fix the stream at the moment the class is initialised. Today each call looks up System.out when it runs, so a program that redirects standard output with System.setOut gets the line in the new place. Keeping System.out.println in every body preserves that.

For callers, the visible behaviour is the same. Calling printLabel1(null) today prints Ajcdlx53776 and a line separator; with the constant it prints Ajcdlx53776 and a line separator. Calling printLabel32 with an array holding "x" gives that same line before and after, because neither version reads ss. The argument to println is still a String, so the same overload is chosen.

State is the one thing the header comment argues about, and that argument needs rewording. It says the class keeps no fields and concludes that no method depends on another having run. The premise stops being true once LABEL_TEXT exists, but the conclusion survives: the field is final, a String is immutable, and no method writes anything that another one reads. I state it in those terms, so that the comment does not contradict the line a little below it.

The comment inside printLabel32 has to change too. Its first sentence, that the output matches that of printLabel1 exactly, stays right, and is in fact better founded now. Its second part, about separate literals in thirty-two bodies, becomes false. I replace it with the reason the outputs match, which is that both print LABEL_TEXT. The Javadoc on printLabel1, printLabel8 and printLabel16 speaks of the null argument, of repeated calls and of the void return, and all of that still holds.

I keep all thirty-two methods, with their names, their String[] parameter and their void return. They could be folded into a single method, since they do the same thing, but they are public and static, so other code probably calls some of them by name. Whether any are unused would have to be checked separately, and it is not needed to cure the duplication of the text.

A test should capture standard output, call each of the thirty-two methods and compare what arrives with Ajcdlx53776 followed by System.lineSeparator(). The expected text should be written out in the test rather than read from the class, otherwise an accidental change to the constant would pass unnoticed. Covering all the methods matters more than depth on one, because the risk in this rewrite is a body that is skipped or altered by mistake.

Two smaller cases are worth pinning in the same test. Passing null must complete normally and still print the line, as the Javadoc on printLabel1 promises. Calling one method twice must print the line twice, as the Javadoc on printLabel8 says. Neither is at risk from a constant, but both describe behaviour that a later, more ambitious consolidation could break.

@@ -1,77 +1,84 @@
 /*
  * Thirty-two static methods, printLabel1 to printLabel32, each write one identical fixed line to
- * standard output, followed by a line separator, and return nothing. The class keeps no fields, so
- * no method depends on another having run, and none reads its String array parameter.
+ * standard output, followed by a line separator, and return nothing. The text of that line stands
+ * once, in LABEL_TEXT. That constant is the only field and nothing can reassign it, so no method
+ * depends on another having run, and none reads its String array parameter.
  */
 package cn.talrolor.make.demo9;
 
 public class LabelPrinterB {
+    /**
+     * The line that every printLabel method prints, without its line separator. Changing it here
+     * changes the output of all of them together.
+     */
+    private static final String LABEL_TEXT = "Ajcdlx53776";
+
     /**
      * A null array is accepted: the body never dereferences ss, so no NullPointerException can
      * come from the argument.
      */
     public static void printLabel1(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel2(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel3(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel4(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel5(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel6(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel7(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * Calling a method twice prints the line twice, because nothing records that it already ran.
      */
     public static void printLabel8(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel9(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel10(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel11(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel12(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel13(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel14(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel15(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * Each method returns void, so the printed line is the only visible effect, and a caller can
@@ -79,72 +86,71 @@
      */
     public static void printLabel16(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel17(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel18(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel19(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel20(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel21(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel22(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel23(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel24(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel25(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel26(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel27(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel28(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel29(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel30(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel31(String[] ss)
     {
-        System.out.println("Ajcdlx53776");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel32(String[] ss)
     {
-        // Output matches printLabel1's exactly. The shared text is a separate literal in each of
-        // the thirty-two bodies, so changing it means editing every method.
-        System.out.println("Ajcdlx53776");
+        // Output matches printLabel1's exactly, because both print LABEL_TEXT.
+        System.out.println(LABEL_TEXT);
     }
 }
